The top bar's navigation and action buttons can be shown or, in one layout, hidden, but a caller has no way to show one as temporarily unavailable, for example while a save is running. In the layouts that always show both buttons, a button whose callback is missing also looks usable although it has nothing to run.

Callers should be able to disable each button independently in every layout. Where both buttons are always shown, a button without a callback should appear disabled. Existing callers must keep compiling, and buttons that have a callback must stay enabled unless the caller says otherwise.

`TopBarActions` takes two nullable callbacks and a `kind`, and every button ends up in a call to `ClickableHelper.iconButton`. None of the three constructor parameters says whether a button is usable. In kind 0 the only control is presence: a null callback removes the button. In the other kinds there is no control at all, because both buttons are emitted whatever the callbacks are.

The calls look as if they already deal with the enabled state, since the third argument is the literal `false`. That value has no effect, because the last argument is the defaults mask. Its value 30 is 2 + 4 + 8 + 16, so the second to fifth parameters all take their defaults. The bit for the third parameter is 4, which is set, so `iconButton` ignores the `false` and uses its own default. That default is probably `true`, as for an ordinary Compose icon button. It has to be checked against the declaration, because the compatibility of this change depends on it.

The fix is therefore to clear bit 4 and pass a real value. The mask becomes 2 + 8 + 16, which is 26, and the third argument carries the enabled state. The second, fourth and fifth parameters keep their defaults, so nothing else about the button is affected. I give the mask a name, because a bare 26 beside a bare 196608 would be as hard to read as the 30 is now.

A tempting shortcut is to leave the literal `false` alone and choose between 30 and 26 depending on whether the button is enabled. I reject it because a composable normally receives a constant mask from each call site. It may remember a supplied parameter for comparison but skip that step for a defaulted one, so changing the mask between passes could shift what it reads from its slots. Keeping the mask at 26 and varying only the Boolean avoids that risk.

The value 196608 can stay. It is 3 shifted left by 16 and describes only the sixth argument, the icon content, as static. The three bits for the third argument are zero, which tells `iconButton` that nothing is known about that value, so it has to compare it itself. That is right for a flag that can change from one pass to the next.

For the public side I add `navigationEnabled` and `actionEnabled` as trailing constructor parameters, both defaulting to `true`. Two flags are better than a single busy flag, because a screen that blocks its action during a save often still wants navigation to work. One existing use builds `TopBarActions(onPrimaryAction, onSecondaryAction, 0)`, and it still compiles because the first three parameters keep their order and types. A new `kind` for disabled buttons would be a poor fit, since `kind` selects a layout and each combination of disabled buttons would need its own number.

In kind 0 the null checks remain in charge of visibility. A button with a null callback is still absent, so its flag has no effect, and inside each check the flag can be passed directly. In the other kinds I pass the flag combined with a check that the callback is not null. This changes the result for a caller that passes null there, and the task asks for that change. Hiding the button instead would contradict the rule that those kinds always emit both, and could move the remaining button.

Take kind 0 with both callbacks and no flags. Today each call passes `false` with mask 30, and the button gets the default state. Afterwards each call passes `true` with mask 26, which gives the same state if the default is `true`. If the caller sets `actionEnabled = false`, the action call passes `false` with mask 26, so the button is drawn but disabled, while the navigation button remains enabled.

Now take kind 1 with a navigation callback and a null `onActionClick`. Today the second call passes null as the callback and leaves the enabled state at its default, so the button appears usable. Afterwards the first call passes `true` and the second passes `false`, both with mask 26. Both icons are still present, and only the one with nothing to run is disabled. The null callback itself is still handed to `iconButton`, as it is today.

Recomposition needs some attention. The skip condition in the second layout looks only at `flags2` and `canSkip()`, not at the constructor values. A changed flag arrives in a new `TopBarActions` instance, just as a changed callback does, so whatever holds the instance has to invalidate the content when it is replaced. That is probably already the case, since callbacks depend on it, but a test should toggle a flag between two compositions and confirm that the button follows.

The other tests should cover each layout with default flags, each flag set to `false` on its own, and a null callback in both layouts. The null case should check that the button is absent in kind 0 and present but disabled in kind 1. A disabled button should also not run its callback when clicked. The header comment needs the new rules as well, because it is where the difference between the layouts is explained.

@@ -3,6 +3,10 @@
  * when, and every other kind falls through to the code after it. Kind 0 shows each button only
  * when its callback is present. The other kinds always emit both buttons, using the
  * AccessMenuItems icons.
+ *
+ * Each button can also be disabled on its own. In kind 0 a missing callback still hides the
+ * button, so the enabled state matters only for a button that is shown. In the other kinds a
+ * button is disabled when the caller asks for it or when it has no callback to run.
  */
 package app.ui.content
 
@@ -11,10 +15,21 @@
 import app.ui.graphics.ClickableHelper
 import com.cyralor.app.ui.folder.access.AccessMenuItems
 
+/**
+ * Top bar content made of a navigation button and an action button.
+ *
+ * @param onNavigationClick runs when the navigation button is clicked
+ * @param onActionClick runs when the action button is clicked
+ * @param kind the layout: 0 hides a button without a callback, any other value shows both
+ * @param navigationEnabled whether the navigation button reacts to clicks while it is shown
+ * @param actionEnabled whether the action button reacts to clicks while it is shown
+ */
 class TopBarActions(
     val onNavigationClick: Function0<Unit>?,
     val onActionClick: Function0<Unit>?,
-    val kind: Int
+    val kind: Int,
+    val navigationEnabled: Boolean = true,
+    val actionEnabled: Boolean = true
 ) : ComposeFunction3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -33,13 +48,13 @@
                         ClickableHelper.iconButton(
                             onNavigationClick,
                             null,
-                            false,
+                            navigationEnabled,
                             null,
                             null,
                             SuspendAction.navigationIcon,
                             composer,
                             196608,
-                            30
+                            DEFAULTS_EXCEPT_ENABLED
                         )
                     }
                     composer.end(false)
@@ -49,13 +64,13 @@
                         ClickableHelper.iconButton(
                             onActionClick,
                             null,
-                            false,
+                            actionEnabled,
                             null,
                             null,
                             SuspendAction.actionIcon,
                             composer,
                             196608,
-                            30
+                            DEFAULTS_EXCEPT_ENABLED
                         )
                     }
                 }
@@ -70,29 +85,44 @@
         if ((flags2 and 0x11) == 16 && composer2.canSkip()) {
             composer2.skipToGroupEnd()
         } else {
+            // A button without a callback has nothing to run. This layout keeps both buttons in
+            // place, so such a button is disabled here rather than hidden as in kind 0.
             ClickableHelper.iconButton(
                 onNavigationClick,
                 null,
-                false,
+                navigationEnabled && onNavigationClick !== null,
                 null,
                 null,
                 AccessMenuItems.menuItemEleven,
                 composer2,
                 196608,
-                30
+                DEFAULTS_EXCEPT_ENABLED
             )
             ClickableHelper.iconButton(
                 onActionClick,
                 null,
-                false,
+                actionEnabled && onActionClick !== null,
                 null,
                 null,
                 AccessMenuItems.menuItemTwelve,
                 composer2,
                 196608,
-                30
+                DEFAULTS_EXCEPT_ENABLED
             )
         }
         return Unit
     }
+
+    private companion object {
+        /*
+         * Defaults mask for ClickableHelper.iconButton. A set bit makes iconButton ignore the
+         * argument in that position and use its own default. The second, fourth and fifth
+         * parameters are left to their defaults. The bit of the third parameter, 0x4, stays
+         * clear so that the enabled state passed by the caller takes effect.
+         *
+         * The mask must be the same on every pass. To enable or disable a button, change the
+         * third argument and not the mask.
+         */
+        const val DEFAULTS_EXCEPT_ENABLED: Int = 0x2 or 0x8 or 0x10
+    }
 }
